A filter names an index, but nothing in the filter can answer whether a concrete index it sees is covered by it. Each caller has to compare names itself, so patterns such as "orders-*" cannot be supported. The filter should answer this itself, with exact names and '*' wildcards.

The filter holds only the raw `index` string and the `sendIndexEventsOnlyForModifiedSources` flag, and exposes both through plain getters. So any code that must decide whether an indexing event belongs to a filter can only compare `getIndex()` with the concrete index name. That works for literal names. It gives no way to cover a family of indices such as daily or rolled-over indices. Since deciding which index a filter applies to is this DTO's main job, the matching rule belongs here and not in every caller.

I'll add a public `matchesIndex(String indexName)` that keeps the current behaviour for literal names. It returns `index.equals(indexName)` when the configured index has no `*`. When it has one, it treats each `*` as "any sequence of characters". I build the regex by splitting `index` on `*` with a limit of -1, so leading and trailing stars keep their empty segments. Each segment is wrapped in `Pattern.quote`, and the segments are joined with `.*`. Quoting matters because index names may contain regex metacharacters like `.` or `+`, and those must match literally. I stay with `java.util.regex.Pattern` from the standard library rather than pulling in another matching helper, so the only extra edit is that import.

The stored value stays untouched. `getIndex()`, `toXContent`, `writeTo` and the map and stream constructors keep reading and writing the same string, so existing serialized filters and the round-trip tests behave as before. A null `indexName` returns false rather than throwing. An empty segment quotes to an empty literal, which is harmless. A pattern of just `*` matches every index.

Examples: a filter with index "orders" gives true for "orders" and false for "orders-2024". Today only the caller's own equality check could say that. A filter with index "orders-*" gives true for "orders-2024" and false for "orders". A filter with "a.b" gives false for "axb", because a name without `*` is compared literally with `equals`. Tests should cover the exact match, leading, trailing and middle wildcards, metacharacters in the name, and a null argument.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.common.io.stream.StreamOutput;
@@ -76,6 +77,25 @@
         return sendIndexEventsOnlyForModifiedSources;
     }
 
+    public boolean matchesIndex(String indexName) {
+        if (indexName == null) {
+            return false;
+        }
+        if (index.indexOf('*') < 0) {
+            return index.equals(indexName);
+        }
+        // Each '*' matches any sequence of characters; everything else is matched literally.
+        StringBuilder regex = new StringBuilder();
+        String[] parts = index.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.matches(regex.toString(), indexName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
